A caller that wants only the next event of a type has to register with on() and then unregister itself. The receiver runs later than the trigger that queued it, so two triggers in quick succession can both reach it before it has unregistered. Callers need a once(caller, type, receiver) on EventCollection that delivers at most one event and then forgets the receiver, even when triggers arrive back to back or from several threads. It should share the one-receiver-per-caller-and-type rule with on(), and on() itself should behave as it does today.

Today mReceivers holds a bare Events.Receiver for each type and caller, so an entry carries no sign of how long it is meant to live. The loop in trigger() walks the entries of the inner map, hands each receiver to run() and leaves every entry where it was. The only lifetime on offer is therefore "until someone removes or replaces it", and a caller that wants a single event has to arrange the rest itself.

That arrangement has a gap. The usual approach is to call off() from inside the receiver, but trigger() only queues the receiver; the body runs afterwards on the main thread or the pool, depending on the caller. If a second trigger for the same type comes in before the first queued run has reached its off() call, the entry is still in the map and the receiver is queued again. A receiver that must act once then acts twice, and on the pool the two runs may even overlap.

The cure is to drop the entry at the moment the receiver is queued, not when it runs. The loop already sits inside the block synchronized on mReceivers, so a removal there is atomic with the queuing: a second trigger() on another thread has to wait for the lock and then no longer finds the entry. I considered wrapping the receiver in one that ignores every call after its first, but that would leave a dead entry in the map, holding its caller, until somebody called off(). It would also need its own flag that is safe across threads.

So the map value becomes a small private pair of the receiver and a boolean saying whether it goes after its first event. A second map just for one-time receivers would also work, but then one caller could hold two receivers for one type, and every registration or removal would have to keep both maps in step. With a single map, put() keeps its present meaning: once() after on() replaces the lasting receiver, and on() after once() replaces the pending one. Since the outer and inner keys do not change, off(caller, type) should cancel a pending one-time receiver without being touched, though a test should confirm it.

Removing while walking the map needs an explicit Iterator in place of the for-each loop, because removing through the map itself during the walk would risk a ConcurrentModificationException. Order matters as well: an IdentityHashMap entry cannot be read once the iterator has removed it, and getKey() on it throws IllegalStateException. The call to run(target.getKey(), runnable) therefore has to come first and the removal last.

Take a type "sync" with caller A registered through on() and caller B wanting a single event. With the present lines B also has to use on(), so two immediate triggers queue A twice and B twice unless B's first run manages to unregister in between. With the new lines B uses once(): the first trigger queues A and B and drops B, the second queues only A. That gives two deliveries for A and exactly one for B, however slowly B's receiver starts.

A receiver may also want to register again from its own body. Even if a pool thread starts it while trigger() is still looping, the new registration waits for the same lock and so lands after the old entry has gone; it is not swept away by the earlier removal. An event whose type nobody triggers simply leaves the one-time receiver waiting, as with on().

Events forwards on(), off() and trigger() to this class, and its signatures still fit, so existing callers keep what they have. Code that goes through Events will need a matching forwarder there before it can use once(), which is a separate step. Tests should pin down a single delivery for two back-to-back triggers, repeated delivery for on(), replacement in both directions, off() before the first trigger, and a mix of both kinds under one type, since that last case exercises removal in the middle of the walk.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,10 +36,24 @@
     private ExecutorService mPoolExecutor = Executors.newCachedThreadPool();
     /**
      * The inner map compares callers by identity, not equals(), so two equal but distinct callers
-     * keep separate receivers; each caller holds at most one receiver per type.
+     * keep separate receivers; each caller holds at most one receiver per type, whether it came
+     * from on() or once().
      */
-    private HashMap<String, IdentityHashMap<Object, Events.Receiver>> mReceivers = new HashMap<>();
+    private HashMap<String, IdentityHashMap<Object, Registration>> mReceivers = new HashMap<>();
     private Handler mMainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * A receiver, and whether it is dropped as soon as one event has been queued for it.
+     */
+    private static class Registration {
+        final Events.Receiver receiver;
+        final boolean once;
+
+        Registration(Events.Receiver receiver, boolean once) {
+            this.receiver = receiver;
+            this.once = once;
+        }
+    }
 
     private static void log(String type, String eventType, Object target, JSONObject event) {
         Logger.getInstance().logI("Events",
@@ -104,13 +119,26 @@
 
     public void on(Object caller, String type, Events.Receiver receiver) {
         log("on", type, caller, null);
+        register(caller, type, new Registration(receiver, false));
+    }
+
+    /**
+     * Like on(), but the receiver gets at most one event: it is removed when that event is queued,
+     * not when the receiver runs, so triggers in quick succession cannot reach it twice.
+     */
+    public void once(Object caller, String type, Events.Receiver receiver) {
+        log("once", type, caller, null);
+        register(caller, type, new Registration(receiver, true));
+    }
+
+    private void register(Object caller, String type, Registration registration) {
         synchronized (mReceivers) {
             if (!mReceivers.containsKey(type)) {
-                mReceivers.put(type, new IdentityHashMap<Object, Events.Receiver>());
+                mReceivers.put(type, new IdentityHashMap<Object, Registration>());
             }
             // Registering again with the same caller and type replaces that caller's earlier
             // receiver.
-            mReceivers.get(type).put(caller, receiver);
+            mReceivers.get(type).put(caller, registration);
         }
     }
 
@@ -133,8 +161,11 @@
         synchronized (mReceivers) {
 
             if (mReceivers.containsKey(type)) {
-                for (Map.Entry<Object, Events.Receiver> target : mReceivers.get(type).entrySet()) {
-                    final Events.Receiver receiver = target.getValue();
+                Iterator<Map.Entry<Object, Registration>> targets = mReceivers.get(type).entrySet().iterator();
+                while (targets.hasNext()) {
+                    Map.Entry<Object, Registration> target = targets.next();
+                    Registration registration = target.getValue();
+                    final Events.Receiver receiver = registration.receiver;
                     Runnable runnable = new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +180,10 @@
                     // The registering caller picks the thread: a receiver registered by an
                     // Activity runs on the main thread, any other on the pool.
                     run(target.getKey(), runnable);
+                    // Must come last: the entry cannot be read any more once it is removed.
+                    if (registration.once) {
+                        targets.remove();
+                    }
                 }
 
             }
